When the launch tests fail, they say almost nothing useful. If the launcher never opens the main screen, the only output is "the launcher did not open the main screen". It doesn't say which of the three sign-in stages was running or what sign-in was stored. A user who is signed out when they should have been refreshed surfaces as a bare NullPointerException. A user left signed in surfaces as an opaque object reference. Failures should name the stage and show the stored sign-in (user, tokens, validity) before and after the launch, so a broken refresh path can be diagnosed without rerunning under a debugger.

The test class drives the launcher through several situations. One starts with no stored user. Then come three stages in a row: a token that is valid on the device but expired on the server, a token expired by the device's own record, and a refresh the server refuses. Every stage goes through the same private `launch()` helper. It builds the activity and then runs up to 300 rounds. Each round idles the main looper for 100 ms of virtual time, checks for a started activity, and sleeps 50 ms of real time. If nothing was started after those rounds, it calls `fail("the launcher did not open the main screen")`.

That message is the first weakness. `storedSignInIsCheckedAndRefreshedOrDropped` calls `launch()` three times, so a timeout in that test does not say which of the three launches hung. It also does not say whether the activity was finishing, or what `UserManager` held before and after. Those are exactly what separate "the auth check never answered" from "the refresh answered but the launcher never moved on". I want `launch` to take a short stage name and use it in every message it produces. I also want it to capture the stored user before the activity is built, so the timeout message can show both states.

The second weakness is in the assertions after each launch. In the first stage, `refreshed.getAuthToken()` is called right after `UserManager.fetchUser()`. If the launcher signed the user out instead of refreshing, the test dies with a NullPointerException on that line. The trace points at the test, not at the behaviour. The same holds in the second stage, where `UserManager.fetchUser().getAuthToken()` and `UserManager.fetchUser().getUser().getId()` are chained. I add an `assertNotNull` with a message saying the user was signed out instead of refreshed. That is a clearer check in place of a crash, and it needs the `assertNotNull` static import.

The third weakness is how a stored user shows up in a failure. JUnit prints `assertNull` and `assertNotEquals` failures with the object's `toString`, and for a `UserResponse` that is probably just a class name and hash. So a refused refresh that wrongly leaves the user signed in reads something like "expected null, but was:<…UserResponse@…>". That says nothing about which tokens survived. I add a private `describe(UserResponse)` helper that renders the user id, auth token, refresh token and validity date. For `null` it returns "no stored user". It guards `getUser()` being null and the date being unset, because it runs whenever a message is built, including when something has gone wrong, and must not throw itself. It only uses getters the test already calls. The tokens are the fixture's own test values, so printing them is harmless.

I considered giving `UserResponse` a readable `toString` instead. That class belongs to the model and is serialized through the Realm Gson, so changing it for test output is the wrong trade. A local helper keeps the concern inside the test. I also considered a logging framework, but the test uses none, and assertion messages are where JUnit users look first.

In `launch`, the two checks on the started intent get messages too. One says the launcher opened a screen other than the main one. The other says it opened the main screen but did not finish itself. `next.getComponent()` can be null for an implicit intent, and today that would be a NullPointerException inside the helper. I take the class name when there is a component and fall back to the intent's own string form otherwise. The `assertEquals` still compares against `MainActivity.class.getName()`, so the check is unchanged for every intent that passes today, and an implicit intent now fails with a readable message instead of a crash.

The timeout message gets the stage name, the fact that all 300 rounds were used, the activity's `isFinishing()` value, and `describe` of the user stored before the launch and now. The loop count, idle duration and sleep stay exactly as they are. Only the text of the failure changes.

Here are two examples. Suppose the third stage regresses and the refused refresh keeps user 1003 signed in. Today the output is an `assertNull` failure naming an object reference. With the new lines it reads "a refused refresh left the user signed in: user 1003 (auth token …, refresh token …, valid until 1970-01-01T00:00:00Z)". The date comes from `new Date(0)` rendered through `toInstant()`, which shows at once that the expired token was kept. Now suppose the first stage's launch never reaches the main screen. Today it says "the launcher did not open the main screen". With the new lines it says "valid on device, expired on server: the launcher did not open the main screen after 300 rounds". That is followed by whether the activity is finishing and by the stored user, showing the seeded token with a validity one hour ahead both before and after. That tells me no refresh was ever stored.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The repeated `UserManager.fetchUser()` calls in the second stage become one local read, which should return the same stored user, since nothing runs between those calls. `firstLaunchOfTheProcess` and the seeded JSON are untouched.

The stage names, "no stored user", "valid on device, expired on server", "expired on device" and "refresh refused by the server", follow the comments already in the test. That keeps the failure text and the source reading the same way. Because `launch` is private, changing its signature affects nothing outside the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +44,11 @@
 
     @Test
     public void appStartsAndTheLauncherOpensTheMainScreenWithNoStoredUser() throws Exception {
-        assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof App);
-        launch();
-        assertNull(UserManager.fetchUser());
+        assertTrue("the application is not the app's own App class",
+                org.robolectric.RuntimeEnvironment.getApplication() instanceof App);
+        launch("no stored user");
+        UserResponse after = UserManager.fetchUser();
+        assertNull("with no stored user the launcher stored " + describe(after), after);
     }
 
     @Test
@@ -55,10 +58,12 @@
         UserResponse stored = AppConfig.INSTANCE.getREALM_GSON().fromJson(SEEDED_1003, UserResponse.class);
         stored.setAuthTokenValidUntil(new Date(System.currentTimeMillis() + 3_600_000L));
         UserManager.setUser(stored);
-        launch();
+        launch("valid on device, expired on server");
         UserResponse refreshed = UserManager.fetchUser();
-        assertNotEquals("seed-auth-token-1003", refreshed.getAuthToken());
-        assertTrue(refreshed.getAuthTokenValidUntil().getTime() > System.currentTimeMillis());
+        assertNotNull("valid on device, expired on server: the user was signed out instead of refreshed", refreshed);
+        assertNotEquals("the token was not refreshed: " + describe(refreshed), "seed-auth-token-1003", refreshed.getAuthToken());
+        assertTrue("the refreshed token is not valid into the future: " + describe(refreshed),
+                refreshed.getAuthTokenValidUntil().getTime() > System.currentTimeMillis());
 
         // expired by the device's record: refreshed without an auth check
         firstLaunchOfTheProcess();
@@ -66,32 +71,55 @@
         expired.setAuthToken(refreshed.getAuthToken());
         expired.setRefreshToken(refreshed.getRefreshToken());
         UserManager.setUser(expired);
-        launch();
-        assertNotEquals(refreshed.getAuthToken(), UserManager.fetchUser().getAuthToken());
-        assertEquals("1003", UserManager.fetchUser().getUser().getId());
+        launch("expired on device");
+        UserResponse second = UserManager.fetchUser();
+        assertNotNull("expired on device: the user was signed out instead of refreshed", second);
+        assertNotEquals("the expired token was not refreshed: " + describe(second), refreshed.getAuthToken(), second.getAuthToken());
+        assertEquals("the refresh stored another user: " + describe(second), "1003", second.getUser().getId());
 
         // a refresh that the server refuses (the tokens were replaced since) signs the user out
         firstLaunchOfTheProcess();
         expired.setAuthTokenValidUntil(new Date(0));
         UserManager.setUser(expired);
-        launch();
-        assertNull(UserManager.fetchUser());
+        launch("refresh refused by the server");
+        UserResponse dropped = UserManager.fetchUser();
+        assertNull("a refused refresh left the user signed in: " + describe(dropped), dropped);
     }
 
-    /** Starts the launcher as Android does and waits until it has opened the main screen. */
-    private static void launch() throws InterruptedException {
+    /**
+     * Starts the launcher as Android does and waits until it has opened the main screen; {@code step} names
+     * the stage in every failure message.
+     */
+    private static void launch(String step) throws InterruptedException {
+        UserResponse before = UserManager.fetchUser();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.solbenor.gcm");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                assertEquals(step + ": the launcher opened another screen than the main one",
+                        MainActivity.class.getName(), opened);
+                assertTrue(step + ": the launcher opened the main screen but did not finish itself", activity.isFinishing());
                 return;
             }
             Thread.sleep(50);
         }
-        fail("the launcher did not open the main screen");
+        fail(step + ": the launcher did not open the main screen after 300 rounds"
+                + " (finishing: " + activity.isFinishing()
+                + "; stored before launch: " + describe(before)
+                + "; stored now: " + describe(UserManager.fetchUser()) + ")");
+    }
+
+    /** A readable account of a stored sign-in for failure messages: which user, which tokens, valid until when. */
+    private static String describe(UserResponse user) {
+        if (user == null) {
+            return "no stored user";
+        }
+        String id = user.getUser() == null ? "?" : user.getUser().getId();
+        Date validUntil = user.getAuthTokenValidUntil();
+        return "user " + id + " (auth token " + user.getAuthToken() + ", refresh token " + user.getRefreshToken()
+                + ", valid until " + (validUntil == null ? "unset" : validUntil.toInstant()) + ")";
     }
 }
